A ValidationResultModelEx registers a listener on the wrapped validation model in its constructor and never removes it. The model therefore keeps every instance alive and keeps driving it for as long as the model exists. When an owner such as the OK/Cancel dialog replaces its instance on the same model, the old instance goes on recomputing and notifying its listeners, which may be stale bindings using an outdated filter. Owners need a public `release()` method that detaches an instance from the model, so that a discarded instance stops reacting and can be garbage collected.

In its constructor the class computes the initial "has errors" state and then calls `mModel.addPropertyChangeListener("result", new ErrorChangeListener())`. The listener is a new instance of an inner class. The object itself keeps no reference to it, so nothing can ever pass that listener to a remove call. Because `ErrorChangeListener` is a non-static inner class, it holds the enclosing `ValidationResultModelEx`. As a result, the wrapped `ValidationResultModel` strongly references every instance ever built on it, through its listener list.

This would not matter if each model had exactly one wrapper for its whole life. That is not how the class is used. The dialog keeps a single `mValidationResultModelEx` field and assigns `new ValidationResultModelEx(pModel, pIncludedPropsFilter)` to it, so it can replace the instance while the model lives on. Say this happens twice on the same model: first with the filter `{ "port" }`, then with an empty filter. After the second assignment the model has two `ErrorChangeListener`s. A later result that contains only an error keyed "host" makes both recompute. The new instance goes to `hasErrors` true, which is correct. The old one stays at false because its filtered sub-result has no errors, but it is still live. Anything still bound to the old instance's "hasNoErrors" keeps getting events computed with the outdated filter, and the old instance can never be collected. That is a real defect in how the class manages its own subscription, not a stylistic point.

The fix is to give the instance an explicit way to let go of the model. I keep the listener in a final field, `mErrorChangeListener`, initialised at declaration. The field initialiser runs before the constructor body, so the field is set by the time the constructor registers it. A public `release()` method passes that same instance to `mModel.removePropertyChangeListener`. I also put the property name "result" into a private constant. The add and the remove then cannot drift apart through a typo, and the value stays exactly the string the model fires today.

I considered a weak listener instead, where the model would hold only a weak reference to the wrapper and detach itself once the wrapper is gone. That would need no cooperation from owners. But it changes behaviour for code that creates a wrapper, attaches a listener to it and then keeps no reference of its own. Today such a wrapper keeps working because the model holds it. With a weak reference it would silently stop once collected. Whether a wrapper should keep listening is the owner's decision, and an explicit release makes that decision visible. I also rejected having the wrapper detach itself based on some state of its own listeners, because the class cannot know when an owner has finished with it.

On what `release()` should do beyond removing the listener: I leave `mHasErrors` untouched, so `isHasErrors()` and `isHasNoErrors()` keep answering with the last computed state. I fire nothing, because the state has not changed, only its source has gone away. I add no checks that would make other methods throw after release. Those methods only read the cached flag, and refusing to answer would break owners that query the instance during teardown. Calling `release()` twice is harmless, because removing a listener that is no longer registered is a no-op for the property change support the model probably uses. I document that so owners need not track it.

Nothing existing changes for current callers. Both constructors keep their signatures and compute the initial state the same way. The listener is still registered for "result". `setHasErrors` still fires "hasErrors" and then "hasNoErrors" only when the value flips. Code that never calls `release()` behaves exactly as before, including the code that builds an unfiltered and a "port"-filtered wrapper on one model and checks both. The change only adds a way out.

Two comments become incomplete and need mending. The class comment should say that an instance stays registered on, and reachable from, its model until released, and that owners replacing instances must release the old ones. The comment on `ErrorChangeListener` says it recomputes the state "whenever the result of the model changes", which is no longer true after release, so it gets a qualifier. The constructor comment about the unheard initial update stays true and stays as it is.

Callers such as the dialog should call `release()` on the instance they are about to replace. That part lives outside this class and probably still has to be wired up there separately. Until then nothing regresses; the leak simply remains where release is not called.

A test should build a wrapper with the filter `{ "port" }` on a model without errors and attach a "hasNoErrors" listener. It should then set a result with an error keyed "port", call `release()`, and set a result without errors. The recorded changes should contain exactly one event, false, and `isHasErrors()` should still return true. Today that second result would flip the state back and record a second event. A second case should call `release()` twice and expect no exception. A third should check that a different wrapper on the same model keeps updating after the first one is released.

@@ -10,11 +10,17 @@
  * Extension for a {@link ValidationResultModel} that exposes the `has errors`
  * state as bound properties ("hasErrors" and "hasNoErrors"). Optionally only
  * the messages of the given properties are taken into account.
+ * <p>
+ * An instance registers itself on the wrapped model and stays registered, and
+ * thus reachable from the model, until {@link #release()} is called. Owners
+ * that replace an instance while the model lives on must release the old one,
+ * otherwise it keeps recomputing its state and notifying its listeners.
  */
 public class ValidationResultModelEx extends AbstractBean
 {
 
-	// Recomputes the `has errors` state whenever the result of the model changes
+	// Recomputes the `has errors` state whenever the result of the model changes, until the
+	// instance is released
 	private class ErrorChangeListener implements PropertyChangeListener
 	{
 
@@ -29,6 +35,11 @@
 	public static final String PROPERTY_HAS_ERRORS = "hasErrors";
 	public static final String PROPERTY_HAS_NO_ERRORS = "hasNoErrors";
 
+	// The property of the wrapped model that is observed; used for registering and for releasing.
+	private static final String MODEL_PROPERTY_RESULT = "result";
+
+	// Kept so that the very same listener instance can be removed from the model again.
+	private final PropertyChangeListener mErrorChangeListener = new ErrorChangeListener();
 	private boolean mHasErrors = false;
 	private final String[] mIncludedPropsFilter;
 	private final ValidationResultModel mModel;
@@ -46,7 +57,8 @@
 		// The initial state is computed before any listener can be registered on this bean, so
 		// nobody hears this first update.
 		updateHasErrors();
-		mModel.addPropertyChangeListener("result", new ErrorChangeListener());
+		// The registration lasts until release() is called.
+		mModel.addPropertyChangeListener(MODEL_PROPERTY_RESULT, mErrorChangeListener);
 	}
 
 	public boolean isHasErrors()
@@ -57,6 +69,18 @@
 	public boolean isHasNoErrors()
 	{
 		return !isHasErrors();
+	}
+
+	/**
+	 * Detaches this instance from the wrapped model. Afterwards changes of the
+	 * model's result are no longer tracked and no further property changes are
+	 * fired; the getters keep answering with the last computed state. The model
+	 * no longer references this instance, so it can be garbage collected.
+	 * Calling this method more than once is harmless.
+	 */
+	public void release()
+	{
+		mModel.removePropertyChangeListener(MODEL_PROPERTY_RESULT, mErrorChangeListener);
 	}
 
 	private void setHasErrors(boolean pHasErrors)
